Saving a new stomach size on the Profile screen damages the user's weight history. When records already exist, every record's other sizes are overwritten with whatever sizes the user row holds now, so readings saved earlier with different values are lost. The records kept in memory also keep their old stomach value, so they no longer match the database. Saving the stomach size should change only the stomach size of each record and keep the record's own other sizes. The loaded records should show the new value too, so the screen and the stored data agree.

When pendingIndex is 0 and records already exist, the listener walks profile.records and calls recordStore.updateDoreValues for each one. For every record it passes the new stomachValue plus profile.currentUser.doreGardan, doreBasan, doreBazo and doreRan. Those four values come from the user row, not from the record being updated. Any record stored with different sizes has them replaced by the user's current ones. The old comment calls these "the stored other sizes", but they are the user's sizes, not the record's.

This is the cause of the data loss. The user row holds a single current set of sizes. The records are a history, each saved with the sizes that applied at the time. Updating the stomach size should not flatten that history.

The fix is to read the other sizes from each record. The no-records branch shows how user fields map to record fields. It sets selectedRecord.doreSine from currentUser.doreGardan, and doreBasan, doreBazo and doreRan from their same-named user fields. That matches the argument order of updateDoreValues: id, then the doreGardan slot, then the stomach value, then doreBasan, doreBazo and doreRan. So each record's call should pass record.id, record.doreSine, profile.stomachValue, record.doreBasan, record.doreBazo and record.doreRan.

There is a second gap. After the database is updated, the WeightEntry objects in profile.records still hold their old doreShekam. Anything that reads the list afterwards sees stale stomach sizes until the records are reloaded. I will also set record.doreShekam to stomachValue for each record. If selectedRecord is one of the same objects, it picks up the new value too. The list elements are probably WeightEntry, since the loop already reads .id from them and WeightEntry is imported. That type still has to be checked when compiling.

I will move the loop into a small private method inside the listener, with a comment saying what it keeps and what it replaces. I considered a narrower change: keep the inline loop and only swap the currentUser fields for record fields. That fixes the database but leaves the in-memory list stale. Writing both the database call and the field assignment inline inside the nested ifs would also crowd onClick. A named method keeps the branch short. I will not touch the no-records branch. With no earlier record, building the first one from the user's stored sizes is the only sensible choice, and its comment already says so.

I am deliberately leaving some behaviour alone. The user-row update still passes currentUser's sizes back unchanged, which is correct, because there they really are the row's own values. Every record still gets the new stomach size, as the comment above the branch says. The 300 limit, the toasts, the backSizeView text for other pendingIndex values, closing editBackLayout and the call to Profile.applyMeasureChange all stay as they are. The order stays as well: loadUserSpinner still runs before the records are updated. The only caller constructs the listener with the Profile and registers it on saveStomackBut, so the new private method changes nothing for it.

An example. Say the user row has doreGardan 40 and doreBasan 95. One stored record has doreSine 38, doreBasan 100 and doreShekam 90, and 85 is typed. Today that record is written back as 40, 85, 95 for gardan, stomach and basan, and the in-memory entry still shows 90. With the change it is written as 38, 85, 100 and the in-memory doreShekam becomes 85. With two records holding different doreRan values, say 55 and 57, today both end up with the user's doreRan. With the change each keeps its own.

Edge cases. With an empty records list the new method is never reached, because the else branch builds the first record as before. If a record's other sizes happen to equal the user's, the result is the same as today. A record whose other sizes are zero, probably because it was never measured, keeps those zeros. That is better than copying in values from a different date. The header comment needs one sentence saying existing records keep their own other sizes. The comment above the branch needs rewording, since its current claim is what misled the code.

A test should set up a user row and two records with other sizes that differ from the user's and from each other. It should save a stomach size with pendingIndex 0. Then it should check that each updateDoreValues call carries that record's own doreSine, doreBasan, doreBazo and doreRan with the new stomach value, and that each record in profile.records now has doreShekam equal to the saved value. A second case with no records should confirm that exactly one record is still inserted from the user's sizes.

@@ -2,7 +2,8 @@
  * Validates and saves a stomach measurement typed on the Profile screen. The input must pass
  * Profile.isValidInput and be below 300; otherwise a deny toast explains which check failed. With
  * pendingIndex 0, the value is written to the user row and to weight records through recordStore,
- * creating a first record if none exists. Any other pendingIndex only shows the value in
+ * creating a first record if none exists. Existing records only get the new stomach size; each
+ * keeps the other sizes it was stored with. Any other pendingIndex only shows the value in
  * backSizeView. Both accepted paths then close editBackLayout and call Profile.applyMeasureChange.
  */
 package app.login.listeners;
@@ -22,6 +23,20 @@
 public class ProfileSaveListener implements View.OnClickListener {
     public final Profile profile;
     public ProfileSaveListener(Profile profile) { this.profile = profile; }
+
+    /*
+     * Writes stomachValue into every loaded record. Each record passes back its own doreSine,
+     * doreBasan, doreBazo and doreRan, so only its stomach size changes in recordStore. The
+     * in-memory entry is updated as well, so profile.records matches what was stored.
+     */
+    private void storeStomachInRecords() {
+        for (int i = 0; i < profile.records.size(); i++) {
+            WeightEntry record = profile.records.get(i);
+            profile.recordStore.updateDoreValues(record.id, record.doreSine, profile.stomachValue, record.doreBasan, record.doreBazo, record.doreRan);
+            record.doreShekam = profile.stomachValue;
+        }
+    }
+
     @Override public void onClick(View v) {
         if (Profile.isValidInput(profile, "datNdare", profile.stomachEdit.getText().toString().trim())) {
             // readInt is called again when storing, so the checked and stored values come from the
@@ -34,12 +49,11 @@
                     profile.userRepository.updateDoreMeasures(profile.currentUser.id, profile.currentUser.doreGardan, profile.stomachValue, profile.currentUser.doreBasan, profile.currentUser.doreBazo, profile.currentUser.doreRan);
                     profile.loadUserSpinner();
 
-                    // Every stored record is updated with the new stomach value and the stored
-                    // other sizes.
+                    // Every stored record gets the new stomach value; its other sizes are passed
+                    // back from the record itself, so earlier readings are not replaced by the
+                    // user's current sizes.
                     if (profile.records.size() > 0) {
-                        for (int i = 0; i < profile.records.size(); i++) {
-                            profile.recordStore.updateDoreValues(profile.records.get(i).id, profile.currentUser.doreGardan, profile.stomachValue, profile.currentUser.doreBasan, profile.currentUser.doreBazo, profile.currentUser.doreRan);
-                        }
+                        storeStomachInRecords();
                     } else {
                         // With no records yet, a new WeightEntry is built from the current time,
                         // date and the user's stored sizes, so the stomach value still lands in a
